The host profile popup spells out the same followed/not-followed display rule in two places: once when the profile arrives and once after a successful follow request. The two copies order their branches differently, so they are awkward to compare and could easily drift apart. The small tap handlers and the manage button setup add more ceremony around very little logic. Please simplify this so the follow flag and its two indicators are handled in one place and the rest reads directly. Callers, toasts, listener values and everything shown on screen must stay exactly as they are.

The popup keeps one integer, followState, and two views that must agree with it: mFollowState is visible when the flag is 1, and mNoFollowState is visible for anything else. That rule is simple, but the present code writes it out in full twice. Each copy has an if, an else and four setVisibility calls, so eight calls exist to express one fact about one number.

The copies are also not shaped alike. In the profile response the flag is assigned first, and the branch for 1 then shows the followed indicator. In the follow response the branch for 1 shows the not-followed indicator, because there the test is on the old value and the assignment comes last. Both are correct, but I have to reason about before and after to convince myself of it. A third indicator, or a change from GONE to INVISIBLE, would need the same care twice.

The root of it is that changing the flag and redrawing the indicators are separate steps that every writer must remember to pair. I want that pairing to be a single operation. So I introduce a private showFollowState that takes the new flag, stores it, and sets both views from it. The profile response passes the server's value, and the follow response passes the flipped value. Neither needs to know which view is which.

I considered a smaller helper that only redraws from the field and leaves each caller to assign followState itself. That removes the repeated setVisibility calls but keeps the weakness, since someone can still assign the field and forget to redraw. Taking the value as a parameter closes that off for these two writers. I also extend the comment on the field to say that it should be changed only through this method, because a private int cannot enforce that by itself.

Another option is to have the helper toggle and let the profile path set the state some other way. That does not fit, because the profile path seeds an absolute value while the tap path computes a relative one. With an absolute setter, the flip becomes one expression at its only point of use, followState == 1 ? 0 : 1, and the seed is simply bean.getIs_follow().

The visible-or-gone choice shows up once more, for manageTv, where isShow selects between View.VISIBLE and View.GONE over five lines. A tiny static setViewVisible, taking a view and a boolean, covers that and both indicators. I keep it private and static since it touches no popup state. The later line that hides manageTv for an audience viewer when getIs_admin() is 1 stays as it is: it only ever hides, and passing the negated condition to the helper would wrongly show the button in cases where isShow had hidden it.

A concrete case: the popup holds followState 1 and a follow request returns code 200. Under the present lines mNoFollowState becomes VISIBLE, mFollowState becomes GONE, followState becomes 0 and the listener, if set, receives 0. Under the new lines the conditional yields 0, showFollowState stores it, mFollowState goes to GONE and mNoFollowState to VISIBLE, and the listener again receives 0. The two views are updated in the other order, but both calls sit in the same callback, so probably nobody can see a frame between them.

A less tidy case is a profile whose getIs_follow() gives 2. Today followState becomes 2, the else branch shows the not-followed indicator, and a successful tap afterwards takes the else branch and moves the flag to 1. With the new code the field still holds 2, state == 1 is false and state != 1 is true, so the same indicator shows, and the tap turns 2 into 1. I deliberately do not normalise the stored value to 0: it would gain nothing here and would quietly change what the field means.

The follow response also nests more than it needs to. Success wraps the whole body, and inside it a null listener causes an early return, while the failure toast sits at the very bottom, far from the test that selects it. I turn this round: any code other than 200 shows baseResponse.getMsg() and returns, after which the success path runs flat. With a code of 500, for example, both versions show the server message, leave followState alone and never reach the listener.

The listener check becomes a plain positive condition around the call. It still comes after the flag and the indicators have been updated, so a listener is told the new value and a missing one changes nothing. That ordering matters to callers: I know the audience fragment registers an OnFollowStateListener, and it must keep receiving 1 after following and 0 after unfollowing, and only on success.

The three tap handlers are the other source of noise. Each is an anonymous View.OnClickListener whose body is a condition, a single call, or a dismiss followed by opening another popup. Written as lambdas they keep their comments and lose the wrapper. Nothing in the bodies refers to this explicitly, and the unqualified calls to dismiss() and getContext() already resolve to the popup, because OnClickListener offers no such methods. In a lambda they resolve to the same object.

Lambdas do require Java 8 language support in the build. The module probably has that enabled already, but it is worth confirming with a compile before relying on it. I leave the Subscriber classes anonymous, because they are abstract classes with several methods and cannot be lambdas. Replacing them with separate action callbacks would alter how errors are wired for little benefit, so I stay away from that.

Nothing public moves. The setters, the listener interface and the values it receives are untouched, and the callers that chain setLivingRoomIdAndUserId with isAudience or isShowManageBtn compile as before. The manage handler still closes this popup before it opens the next one, and still reads the name from mUserName at the moment of the tap rather than earlier, which is important because the profile may arrive in between.

A test should pin down the pairing rather than the helpers. Seeding the profile with 1, 0 and 2 should show the followed indicator only for 1. From each seed, a follow response with code 200 should give 0, 1 and 1, with exactly one indicator visible and the listener called once with that value. A response with another code should leave both the indicators and the flag as they were and never call the listener. Finally, a popup built with isShowManageBtn(false) should start with the manage button gone.

@@ -58,7 +58,8 @@
     private ImageView mNoFollowState;
     private TextView mFollowState;
     /**
-     * 1 means followed. Any other value is treated as not followed.
+     * 1 means followed. Any other value is treated as not followed. Change it only through
+     * showFollowState, which updates the two indicators along with it.
      */
     private int followState;
     /**
@@ -110,11 +111,7 @@
 
     private void initView() {
         manageTv = findViewById(R.id.tv_host_message_manage);
-        if (isShow) {
-            manageTv.setVisibility(View.VISIBLE);
-        } else {
-            manageTv.setVisibility(View.GONE);
-        }
+        setViewVisible(manageTv, isShow);
 
         mUserAvatar = findViewById(R.id.civ_host_message_avatar);
         mUserName = findViewById(R.id.tv_host_message_name);
@@ -126,38 +123,27 @@
         mNoFollowState = findViewById(R.id.iv_host_message_no_follow);
         mFollowState = findViewById(R.id.tv_host_message_follow);
 
-        mUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an audience viewer is sent to the host details page; otherwise a tap on the
-                // avatar does nothing.
-                if (isAudience) {
-                    HostDetailsActivity.startHostDetailsActivity(context, mUserId);
-                }
-            }
-        });
-
-        findViewById(R.id.cl_host_message_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same request serves both follow and unfollow. The resulting state is decided
-                // locally by flipping followState, not read from the response.
-                setFollowUserRequest();
-            }
-        });
-
-        manageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击管理
-                dismiss();
-                // The name is taken from the text currently on screen, so if the profile has not
-                // arrived yet it passes whatever text the layout starts with.
-                new XPopup.Builder(getContext())
-                        .asCustom(new HostManagePpw(getContext())
-                                .isAudience(isAudience)
-                                .setUserInfo(mUserId, mUserName.getText().toString(), mRoomId)).show();
-            }
+        mUserAvatar.setOnClickListener(view -> {
+            // Only an audience viewer is sent to the host details page; otherwise a tap on the
+            // avatar does nothing.
+            if (isAudience) {
+                HostDetailsActivity.startHostDetailsActivity(context, mUserId);
+            }
+        });
+
+        // The same request serves both follow and unfollow. The resulting state is decided
+        // locally by flipping followState, not read from the response.
+        findViewById(R.id.cl_host_message_follow).setOnClickListener(view -> setFollowUserRequest());
+
+        manageTv.setOnClickListener(view -> {
+            //点击管理
+            dismiss();
+            // The name is taken from the text currently on screen, so if the profile has not
+            // arrived yet it passes whatever text the layout starts with.
+            new XPopup.Builder(getContext())
+                    .asCustom(new HostManagePpw(getContext())
+                            .isAudience(isAudience)
+                            .setUserInfo(mUserId, mUserName.getText().toString(), mRoomId)).show();
         });
     }
 
@@ -181,24 +167,15 @@
             public void onNext(BaseResponse baseResponse) {
                 // Only code 200 counts as success. Any other code shows the server message and
                 // leaves the state unchanged.
-                if (baseResponse.getCode() == 200) {
-                    //展示关注
-                    if (followState == 1) {
-                        mNoFollowState.setVisibility(View.VISIBLE);
-                        mFollowState.setVisibility(View.GONE);
-                        followState = 0;
-                    } else {
-                        mFollowState.setVisibility(View.VISIBLE);
-                        mNoFollowState.setVisibility(View.GONE);
-                        followState = 1;
-                    }
-                    // The listener is optional, and the view update above happens either way.
-                    if (listener == null) {
-                        return;
-                    }
+                if (baseResponse.getCode() != 200) {
+                    ShowMessage.showToast(context, baseResponse.getMsg());
+                    return;
+                }
+                //展示关注
+                showFollowState(followState == 1 ? 0 : 1);
+                // The listener is optional, and the view update above happens either way.
+                if (listener != null) {
                     listener.onFollowState(followState);
-                } else {
-                    ShowMessage.showToast(context, baseResponse.getMsg());
                 }
             }
         });
@@ -210,6 +187,19 @@
     public HostMessagePpw setOnFollowStateListener(OnFollowStateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Stores the follow flag as given and brings the two indicators in line with it.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        setViewVisible(mFollowState, state == 1);
+        setViewVisible(mNoFollowState, state != 1);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,15 +232,7 @@
                 mFollowNum.setText(String.valueOf(bean.getFollow()));
                 mLikeNum.setText(String.valueOf(bean.getLive_like()));
                 // Seeds followState so that the first tap on follow flips from the server's value.
-                followState = bean.getIs_follow();
-                if (followState == 1) {
-                    //展示关注
-                    mFollowState.setVisibility(View.VISIBLE);
-                    mNoFollowState.setVisibility(View.GONE);
-                } else {
-                    mNoFollowState.setVisibility(View.VISIBLE);
-                    mFollowState.setVisibility(View.GONE);
-                }
+                showFollowState(bean.getIs_follow());
 
                 //观众隐藏管理员
                 if (isAudience && bean.getIs_admin() == 1) {
